In article web views, only the one hardcoded content description "Smooth Scrooling" makes the view claim horizontal drags, and every other description claims vertical ones. Content that scrolls sideways under any other description has its horizontal moves handed to the viewer instead. It should be possible to register more such descriptions.

For article web views, `canScroll` compares the content description against two literals. "Foreword" returns `Math.abs(dy) > Math.abs(dx)`, which is the same as the else branch. "Smooth Scrooling" returns `Math.abs(dy) < Math.abs(dx)`. So only that one string lets an article keep horizontal moves. Any other horizontally scrolling article loses them to central. On touchmove, a false result leaves the gesture target unset when JS did not consume, so the gesture may pass to central. Today the only way to add a case is another literal branch.

I will keep a per-instance set of horizontal descriptions, seeded with "Smooth Scrooling", and add a public method that registers more. Per-instance fits because the owning `DpsSystemWebView` creates its own `JavascriptEventToViewerGesture` and can register what its content needs. A static registry would leak settings between unrelated web views. The "Foreword" branch adds nothing over the default, so I fold it into the single vertical fallback. That keeps today's result for it.

`getContentDescription` probably returns a `CharSequence`. The current code uses `"...".equals(description)`, so only a real `String` with equal text matches, and a spanned description or null never does. To keep exactly that, I loop over the registered strings and call `equals` on each with the description, rather than using `contains`, which would call the argument's `equals`. `onJSEvent` probably runs on the JS bridge thread, while registration likely happens on the main thread. So I use a `CopyOnWriteArraySet`, which makes iteration safe against concurrent adds. Null registrations are ignored, so the loop never calls `equals` on null. A test should check that the default still claims horizontal moves, that a newly registered description does too, and that unregistered or "Foreword" descriptions still claim vertical moves.

Take an article with no offsets, `dx = 10` and `dy = 2`. With the description "Smooth Scrooling", both versions return true. With "Gallery", the present code returns `2 > 10`, which is false. After registering "Gallery", the new code returns `2 < 10`, which is true, so the web view keeps the swipe. Without registering it, the result stays false as before.

@@ -8,6 +8,10 @@
 import com.adobe.dps.viewer.collectionview.gesture.DpsGestureDetector;
 import com.adobe.dps.viewer.debug.log.DpsLog;
 import com.adobe.dps.viewer.debug.log.DpsLogCategory;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,19 @@
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
 
     private final DpsSystemWebView _webView;
+
+    // Article content descriptions whose views claim horizontal rather than vertical moves.
+    private final Set<String> _horizontalScrollDescriptions =
+            new CopyOnWriteArraySet<String>(Arrays.asList("Smooth Scrooling"));
+
+    /**
+     * Registers an article content description whose web view claims horizontal moves.
+     */
+    public void addHorizontalScrollContentDescription(String description) {
+        if (description != null) {
+            _horizontalScrollDescriptions.add(description);
+        }
+    }
 
     @Inject
     DpsGestureDetector _centralGestureDetector;
@@ -170,16 +187,16 @@
             return true;
         }
 
-        // Article views decide by the dominant axis. "Smooth Scrooling" claims horizontal moves,
-        // while every other description claims vertical ones.
+        // Article views decide by the dominant axis. Registered horizontal descriptions
+        // ("Smooth Scrooling" by default) claim horizontal moves, every other one claims vertical ones.
         if (_webView.getWebViewType() == IDpsWebViewSetting.WebViewType.ARTICLE) {
-            if ("Foreword".equals(_webView.getContentDescription())) {
-                return Math.abs(dy) > Math.abs(dx);
-            } else if ("Smooth Scrooling".equals(_webView.getContentDescription())) {
-                return Math.abs(dy) < Math.abs(dx);
-            } else {
-                return Math.abs(dy) > Math.abs(dx);
+            CharSequence description = _webView.getContentDescription();
+            for (String horizontal : _horizontalScrollDescriptions) {
+                if (horizontal.equals(description)) {
+                    return Math.abs(dy) < Math.abs(dx);
+                }
             }
+            return Math.abs(dy) > Math.abs(dx);
         }
 
         // Other web view types never claim a move here.
